Product details can only be queried one SKU at a time, so a screen selling several products has to fire separate queries and piece the answers together. Let callers ask one channel for several SKUs and get all found products as one result, empty on failure or no match. Single-SKU queries stay unchanged.

Today `querySkuDetails` takes a single `skuId` and a `channel`, and only the first product of the answer is used. Its result goes to `skuDetailsSubject`, which carries one `SkuItem` per resource. A screen that offers "coins_100" and "coins_500" on "googleplay" therefore needs two calls and receives two separate emissions, with nothing to tell it when the set is complete. The client's answer is already a list, so the restriction comes from this class.

I add a variant of `querySkuDetails` that takes a list of IDs and passes it to `fetchProductList` in one go. For the two SKUs above, a successful answer gives one success resource holding both products. I considered emitting each product through `skuDetailsSubject`, but existing observers would then receive items they never asked for, and the caller still could not see where the set ends. A separate subject with its own observe function avoids both problems. It is a `PublishSubject` like its neighbour, so an observer has to subscribe before the query is made.

The failure rules should match the single query, where any failure, including an empty list, yields an empty resource. There the empty case works because `it[0]` throws. Nothing throws when the whole list is forwarded, so I check `isEmpty()` explicitly; otherwise an unknown SKU would come back as a success with no products. An unregistered channel still does nothing. If only "coins_100" is found, the result is a success with that one product, and the caller has to match products to the IDs it requested. How each client treats an empty ID list still has to be checked.

A test with a fake client should pin down that two SKUs give exactly one emission with both products, that an empty answer and an error each give an empty resource, and that `observeSkuDetails` stays silent during a list query.

@@ -45,6 +45,8 @@
   private val purchaseCompleteSubject = PublishSubject.create<List<PaymentOrder>>()
 
   private val skuDetailsSubject = PublishSubject.create<ComponentResource<SkuItem>>()
+
+  private val skuDetailsListSubject = PublishSubject.create<ComponentResource<List<SkuItem>>>()
 
   init {
     connectGooglePlay()
@@ -123,6 +125,24 @@
     return purchaseCompleteSubject.hide()
   }
 
+  fun observeSkuDetailsList(): Observable<ComponentResource<List<SkuItem>>> = skuDetailsListSubject.hide()
+
+  fun querySkuDetails(skuIds: List<String>, channel: String) {
+    // Fetches all SKUs from the channel's client in one go and emits the products as one list. SKUs
+    // the client does not find are simply absent. A failure or an empty list yields an empty
+    // resource, and an unknown channel does nothing.
+    paymentClients[channel]?.run {
+      val disposable = fetchProductList(skuIds)
+          .map<ComponentResource<List<SkuItem>>> {
+            if (it.isEmpty()) ComponentResource.empty() else ComponentResource.success(it)
+          }
+          .onErrorReturn { ComponentResource.empty() }
+          .doOnNext { skuDetailsListSubject.onNext(it) }
+          .subscribe()
+      disposables.add(disposable)
+    }
+  }
+
   fun querySkuDetails(skuId: String, channel: String) {
     // Only a channel with a registered client is queried, and an unknown channel does nothing.
     // Only the first product is used. Any failure, including an empty list that makes it[0] throw,
